Let the finish step of the POI upload be told to try again when its call gets no answer. Today one lost connection at this point marks the whole order as failed, although the submission and every file have already been confirmed, so the user has to start the upload again over a short network drop. Whoever builds the upload chain should be able to allow a limited number of further tries, with a short wait between them. A refusal that the server explains must still fail at once. Failure logs and feedback should say how many tries were repeated. With nothing configured, behaviour and texts stay as they are.

The result code of the finish call is read a single time, and anything other than zero goes straight into the failure branch. The comment above that read says that the error path of uploadFinish stores -1 in the packet, so a call that breaks on the way and a call that the server turns down end in the same place. For the user these are very different. The first may work a second later, the second will not.

The cost of treating them alike is high at this step, because the finish call comes only after the submission and the files have been confirmed. A brief drop here fails an order whose real work is done. I want the step itself to absorb such a drop when the code that assembles the chain asks for it, without making that the rule for everybody.

The key decision is what counts as unanswered. I take it to be a code of -1 together with no rspMsg in the packet. The code alone is not quite enough, since nothing in these lines rules out a server that sends -1 with an explanation, and such an answer should be respected. The default of 1, used when a packet carries no result code, does not qualify either. It says that the packet is odd, not that the call broke, so it keeps failing right away. Reading rspMsg with the same nullable cast that the failure branch uses keeps both readings consistent.

The number of further tries becomes a constructor parameter, maxRetries, with a default of 0. The upload manager adds this interceptor with an empty argument list, and that keeps compiling and keeps its single try. I prefer this to a fixed number of tries because repeating a finish call is not obviously harmless. If the server handled the first call and only the reply was lost, the second call may be refused for an order that is already finished. Whether the server accepts a repeat still has to be checked, so the choice belongs to the caller, and the comment on the parameter says so.

I repeat only the finish call, inside this step, and do not restart the chain or call chain.proceed early. The earlier confirmation remains valid for the few seconds involved, and later interceptors must still see the request only after a zero code. Because the loop ends before the existing test of ret, that test and both of its branches work on the last packet received, and the reporting in them happens once per order however many tries were made.

Between tries the step waits one second before the first repeat and two before the second, growing in that way. The call is blocking already, so sleeping on the same thread fits, but the thread may be interrupted during the wait. In that case I restore the interrupt flag and stop repeating, which leaves the last -1 to be handled as a failure. An interrupted wait is not counted as a try, because the counter moves only when a call is really about to be made. A negative maxRetries simply never enters the loop.

Take a first packet with -1 and no rspMsg, where a second call would give 0. Under the present lines ret is -1 and the order fails. With maxRetries at 2, the step waits a second, calls again, reads 0 and takes the success path with one retry used. With the default of 0 the loop is skipped and the order fails exactly as it does now. A first packet with code 70007 and a message is never repeated under either setting, so the forced logout is not delayed.

The failure texts need the count too. If the first call gets no answer and the second returns code 5 with a message, the feedback would otherwise look like a plain refusal, while the lost first call may be what caused it. The text then reads 错误码：5，已重试1次 before the order ID. When no retry took place the suffix is empty, so every existing text remains identical. An order that stays unanswered to the end still has no server message, so only the log lines carry the count in that case.

A test should pin down the number of finish calls: one with the default, at most three with maxRetries at 2, and one when rspMsg is present or the code is anything but -1. It should also check that a later 0 lets the chain proceed exactly once, that an interrupt during the wait ends in a failed response with the flag still set, and that the suffix appears only after a real retry.

@@ -4,7 +4,8 @@
  * from the returned packet. Only a zero code passes the request on with chain.proceed; any other
  * outcome returns a response marked with the inherited mFailedType, so later interceptors do not
  * run. A request that is not an UploadRequest gets back the response built here and is not passed
- * on.
+ * on. When maxRetries allows it, a finish call that got no answer from the server is repeated
+ * before its result code is judged.
  */
 package com.tencent.easyearn.poiv2.upload
 
@@ -19,7 +20,13 @@
 import iShare.rspInfo
 import org.slf4j.LoggerFactory
 
-class UploadFinishInterceptor : AbsUploadInterceptor() {
+/**
+ * @param maxRetries how many times the finish call may be repeated when it got no answer from the
+ * server. The default 0 makes a single call. The server may have handled a call whose answer was
+ * lost, so allow retries only where finishing the same order twice is acceptable. The waits between
+ * the calls block the upload thread.
+ */
+class UploadFinishInterceptor(private val maxRetries: Int = 0) : AbsUploadInterceptor() {
     private val logger = LoggerFactory.getLogger(UploadFinishInterceptor::class.java)
 
     override fun intercept(chain: IUploadInterceptor.Chain): IUploadResponse<*> {
@@ -43,10 +50,22 @@
             logger.debug("get upload finish result")
             // The default 1 makes a packet with no result code count as failure, and
             // uploadFinish's error path stores -1 there.
-            val ret: Int = packet.get("", 1) as Int
+            var ret: Int = packet.get("", 1) as Int
+            var retries = 0
+            // Only an unanswered call is repeated: the error code of uploadFinish without any server
+            // message. A refusal explained by the server is final.
+            while (ret == RET_CALL_ERROR && (packet.get("rspMsg") as rspInfo?) == null
+                    && retries < maxRetries && waitBeforeRetry(retries + 1)) {
+                retries++
+                logger.debug("retry upload finish: ${item.orderid}, retry $retries of $maxRetries")
+                packet = PoiUploadObject.uploadFinish(item)
+                ret = packet.get("", 1) as Int
+            }
             if (ret != 0) {
-                logger.debug("uploadFinish 提交任务失败，错误码：" + ret)
-                writeLog("upload: ${item.orderid} 提交任务失败，错误码：" + ret)
+                // Empty without retries, so the texts below only change when a call was repeated.
+                val retryNote = if (retries > 0) "，已重试${retries}次" else ""
+                logger.debug("uploadFinish 提交任务失败，错误码：" + ret + retryNote)
+                writeLog("upload: ${item.orderid} 提交任务失败，错误码：" + ret + retryNote)
                 // The server message can be absent; then mFailedType keeps whatever msg it already
                 // had and nothing is reported, yet the response is still marked failed.
                 val tmp = packet.get("rspMsg") as rspInfo?
@@ -58,11 +77,11 @@
                         // with the server's message.
                         BeaconReporter.report(PoiTracker.DataError.getPoiUploadMultiDeviceError())
                         SingleDeviceUtil.forceLogout(tmp.msg)
-                        FeedBack.report("uploadFinish 提交任务失败，因为多设备登录，错误码：" + ret + " orderID: ${item.orderId}",
+                        FeedBack.report("uploadFinish 提交任务失败，因为多设备登录，错误码：" + ret + retryNote + " orderID: ${item.orderId}",
                                 MsgType.NETWORK, Module.POI, packet.funcName)
                     } else {
                         BeaconReporter.report(PoiTracker.DataError.getPoiTaskUploadFinishError())
-                        FeedBack.report("uploadFinish 提交任务失败，错误码：" + ret + " orderID: ${item.orderId}",
+                        FeedBack.report("uploadFinish 提交任务失败，错误码：" + ret + retryNote + " orderID: ${item.orderId}",
                                 MsgType.NETWORK, Module.POI, packet.funcName)
                     }
                 }
@@ -78,8 +97,23 @@
         return response
     }
 
+    // Blocks before the given retry (counted from 1), longer for each further one. Returns false if
+    // the thread was interrupted, which ends the retries.
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * retry)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         const val TAG = "UploadFinishInterceptor"
+        // Result code that uploadFinish's error path stores in the packet.
+        private const val RET_CALL_ERROR = -1
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 }
